The application flow map always returns federated upstream applications with their exit stats left unaggregated, and a caller has no way to ask for anything else. Let callers of getApplicationFlowMapData on the implementation class choose, per request, to have those exit stats aggregated. This matters to consumers that want rolled-up upstream figures. Existing four-argument calls must keep returning what they return today.

The extraction of federated upstream entries already takes a boolean that says whether their exit stats are aggregated. The method feeds it from a local, aggregateExitStats, which is set to false on the line just above the call. The capability therefore exists on the scaffold, but the decision is frozen inside this method. The four parameters of getApplicationFlowMapData cover the application, the baseline choice and the time range, and none of them touches aggregation. That is the whole cause of the gap.

I want the value to come from the caller. The present signature carries @Override, so I can't simply add a fifth parameter to it without breaking the contract it implements. Instead the four-argument form stays and passes false to a five-argument form that holds the body. A setter or field on the class would be worse: FlowMapModule binds this implementation as a singleton, so one request's choice would leak into another's. Flipping the constant to true would change results for everyone. If I name the new parameter aggregateExitStats, the extraction call itself can stay as it is.

Take application id 42, returnBaselineData false, baselineId -1 and some range. Today that call reaches extractFederatedAppStats with false. Afterwards the same four arguments go through the longer form with false appended, so the extraction still receives false. With a fifth argument of true there is nothing to call today, because no such signature exists. Afterwards the same request reaches extractFederatedAppStats with true, and the entries it returns go on to the rest of the method exactly as the unaggregated ones do.

The flag has a narrow reach. Cross-app entries are extracted on the line before it is read, so that step does not see it. When no stats are available the flag has no effect, and I say so in the new Javadoc so that nobody expects it to force data into the response. Both forms declare ServerException and both are marked REQUIRED, so calling the longer one directly asks for the same transaction handling as the shorter one. The description at the top of the file speaks of a single public method, which stops being true, so it needs rewording too. One limit remains: code that holds only the interface type still sees four arguments. Widening that interface is a separate decision, and it should probably wait until a consumer needs it there.

A test should pin down the value handed to the scaffold. With a mocked scaffold, the four-argument call should lead to extractFederatedAppStats(false), and the five-argument call should pass on true and false unchanged. It is also worth checking that the array set as the federated upstream stats holds the entries returned for true. I still have to check how the scaffold behaves when asked to aggregate with no federated applications present; I expect an empty collection, as in the unaggregated case.

@@ -1,6 +1,7 @@
 /*
- * Builds the application-level flow map response for one application over a time range. The single
- * public method first loads the application and rejects templates. It then picks the application's
+ * Builds the application-level flow map response for one application over a time range. The shorter
+ * public method calls the longer one with exit stat aggregation off. The longer one first loads
+ * the application and rejects templates. It then picks the application's
  * tiers, narrowed to live ones when the liveness filter is on, asks the flow map service for the
  * metric tree, and gets a performance summary. If no stats are available it returns early with
  * only that flag set. Otherwise it prepares a query scaffold from the metric tree, optionally adds
@@ -89,6 +90,23 @@
                                                                    long baselineId,
                                                                    TimeRangeSpecifier range)
             throws ServerException {
+        // Federated upstream exit stats stay unaggregated unless a caller asks otherwise.
+        return getApplicationFlowMapData(applicationId, returnBaselineData, baselineId, range, false);
+    }
+
+    /**
+     * Does the same work as the shorter form, and lets the caller choose how federated upstream
+     * applications are reported. With aggregateExitStats true their exit stats are aggregated,
+     * and with false they are returned unaggregated. The flag has no effect when no stats are
+     * available for the range.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public ApplicationPerformanceDetails getApplicationFlowMapData(long applicationId,
+                                                                   boolean returnBaselineData,
+                                                                   long baselineId,
+                                                                   TimeRangeSpecifier range,
+                                                                   boolean aggregateExitStats)
+            throws ServerException {
         // Loads the application entity, and every later lookup in this method uses its id.
         ApplicationEntity application = applicationManager.getApplicationEntity(applicationId, true);
 
@@ -171,9 +189,8 @@
         details.setComponentStats(queryScaffold.extractApplicationComponentStats());
 
         Collection<CrossAppFlowMapAppEntry> crossAppStats = queryScaffold.extractCrossAppStats();
-        // Held false, so federated upstream entries are extracted without aggregating their exit
-        // stats.
-        boolean aggregateExitStats = false;
+        // The caller decides whether the exit stats of federated upstream entries are aggregated.
+        // The cross-app entries above are extracted before the flag is read.
         Collection<FederatedAppFlowMapAppEntry> federatedAppStats = queryScaffold.extractFederatedAppStats(aggregateExitStats);
 
         // The exit-call lists and the extracted entry collections are enriched by the cross-app
